The hashing helper turns text into bytes in several inconsistent ways. getHash, getMD5 and the Base64 methods use the platform default charset, getSHA512 asks for "utf8", and each digest method repeats its own MessageDigest setup. The hex SHA-512 helper is private and loses leading zeros, so its output is not always 128 characters long. All string and byte conversions should use UTF-8 explicitly. MD5 and SHA-512 should share one digest path. Callers should be able to get a full-length hex SHA-512. Existing getHash, getMD5 and Base64 results must not change for the text the app handles today.

Every digest and Base64 method in this class turns a String into bytes, and that step is done differently in almost every place. It then builds the result with new String(..., "UTF-8"). getMD5 also calls message.getBytes(). getBase64 and decodeBase64 call getBytes() and new String(bytes), again with the default charset. Only the private getSHA512 names a charset, and it uses the alias "utf8". None of this is wrong on a device, because Android's default charset is always UTF-8. It does mean that the hashes sent to the payment server quietly depend on that default instead of stating it. Any code that runs outside the device, such as the local tests that compare getHash output against expected values, probably depends on whatever default the JVM happens to have.

The second weakness is in getSHA512. It formats new BigInteger(1, digest) with "%040x". A SHA-512 digest is 64 bytes and should print as 128 hex digits. BigInteger drops leading zero nibbles, though, and the "%040x" width only pads up to 40 characters. So when the first byte of the digest is, say, 0x0a, the BigInteger text starts with "a" rather than "0a". The result is 127 characters, and padding to 40 never brings the zero back. Any digest that starts with a zero nibble gives a short string, and that happens for about one input in sixteen. The method is private and nothing in the class calls it, so it has never caused harm. It is also the one hex SHA-512 the class could offer, and as written it cannot be offered.

getMD5 already renders hex correctly. It writes each byte with String.format("%02x", b & 0xff), so the 16-byte digest always gives 32 characters. The right fix for getSHA512 is to render its digest the same way, which makes the hex loop worth sharing. The MessageDigest.getInstance, update and digest sequence appears three times too, once per digest method. I want one private method that takes an algorithm name and a message and returns the digest of the message's UTF-8 bytes. I want a second private method that turns a byte array into lowercase two-digit hex. getHash(String), getMD5 and getSHA512 then become thin wrappers that differ only in the algorithm name and in whether they finish with Base64 or hex.

I considered keeping the BigInteger formatting and just changing the width to "%0128x". That fixes the length, but it leaves two different hex encoders in one class, and one of them depends on a format width that must match the digest size. The per-byte loop from getMD5 cannot get the length wrong for any algorithm, so I reuse it. I also considered passing a Charset into the digest helper. Every call site wants UTF-8, and the whole point is that this class has exactly one answer, so the helper takes only the algorithm name.

For the charset itself I use StandardCharsets.UTF_8 rather than the "UTF-8" or "utf8" names. The Charset overloads of getBytes and of the String constructor throw no checked UnsupportedEncodingException, which keeps the new helpers simple. It also removes the two different spellings. This needs an import of java.nio.charset.StandardCharsets. The BigInteger import becomes unused once getSHA512 stops using it, so it goes. The digest helper declares NoSuchAlgorithmException, because MessageDigest.getInstance throws it, and that needs an import from java.security alongside MessageDigest.

Error handling has to stay exactly as it is, because callers depend on the sentinel values. getHash(String) catches everything silently and returns null. getMD5 logs under "getHash " and returns the empty string. getSHA512 logs and returns null. In each method the helper call goes inside the existing try block, so a null message still ends in a NullPointerException inside the try and gives the same sentinel as before. NoSuchAlgorithmException is likewise caught by the existing catch (Exception e). getHash(List) calls getHash(String) and then trims and strips whitespace from the result. It is untouched and keeps every behaviour its comments describe, including the "a||b" joining and the null on an empty list.

getHash(String) keeps Base64.DEFAULT and the comment explaining that it inserts line breaks. Only the digest source and the charset of the resulting String change. The Base64 output is pure ASCII, so decoding it as UTF-8 through StandardCharsets is byte-for-byte the same as decoding it through the "UTF-8" name.

Here is a worked example. getMD5("abc") today runs MessageDigest over the default-charset bytes of "abc". On any device those are the three ASCII bytes, so the result is "900150983cd24fb0d6963f7d28e17f72". Under the new lines the bytes come from StandardCharsets.UTF_8, which gives the same three bytes, and the same loop gives the same 32-character string. For a non-ASCII value such as a customer name with "ć", the device result is also unchanged, because the default was already UTF-8. A JVM with a different default would previously have hashed different bytes, and now it hashes the same bytes the device does.

For getSHA512, take any message whose digest starts with the byte 0x0a. Today the BigInteger text begins "a...", the result is 127 characters long, and the "%040x" width does nothing. With the per-byte hex helper the same digest prints "0a..." and is 128 characters. For a digest whose first nibble is not zero, both versions give identical output. So the change only ever adds the missing zeros.

getSHA512 becomes public and gets a doc comment saying it returns 128 lowercase hex digits of the SHA-512 of the message's UTF-8 bytes, or null when the digest cannot be computed. Widening a private method is compatible with every existing caller. The name stays as it is, because something may later call it by that name. The local variable keeps its odd name sHash512base64 even though the value is hex. Renaming it adds nothing for a caller, and I want the method to read as a small change from what was there.

getBase64 and decodeBase64 change only in the charset used on each side of the Base64 call. ENCODE_FLAG still supplies the flags, the exception handling is unchanged, and getBase64 still builds a String from whatever Base64.encode returned. Its behaviour when encoding fails therefore stays exactly as it is. QrCodeDataManager decodes server data through decodeBase64 and presumably receives UTF-8 text. On a device it gets the same String it gets today, now by an explicit rule rather than a default.

The class header comment needs updating, because it now has something new to say. It should state that every conversion between text and bytes is UTF-8, that getHash(String) gives Base64 while getSHA512 and getMD5 give lowercase hex at two digits per byte, and it should keep the existing sentences about getHash(List), failure values and ENCODE_FLAG. The hex helper gets a short comment saying that it keeps leading zeros, giving 32 characters for MD5 and 128 for SHA-512. That replaces the comment that sat in the getMD5 loop.

Tests should pin down a few things. getMD5("abc") must still equal the known 32-character value. getSHA512 must return 128 characters for every input, including one whose digest starts with a zero nibble. getSHA512("abc") should match the standard SHA-512 test vector in lowercase hex. A round trip through getBase64 and decodeBase64 of a string with non-ASCII letters must return the original under the JVM's default charset, whatever that is. The existing test that compares getHash on an order list against a fixed value must keep passing unchanged, because that value is what the server checks.

@@ -1,17 +1,20 @@
 /*
- * Builds random tokens, SHA-512 and MD5 digests, and Base64 text from strings. getHash(List) joins
- * its values with "|", passes the result to getHash(String), then strips the whitespace that
- * Base64.DEFAULT adds. Failures are logged or swallowed and end in null, or in an empty string for
- * MD5. The static ENCODE_FLAG sets the Base64 flags of getBase64 and decodeBase64 for every
- * instance.
+ * Builds random tokens, SHA-512 and MD5 digests, and Base64 text from strings. Every string is
+ * turned into bytes, and every byte array back into a string, as UTF-8. getHash(String) gives the
+ * Base64.DEFAULT encoding of the SHA-512 digest; getSHA512 and getMD5 give the digest as lowercase
+ * hex, two digits per byte. getHash(List) joins its values with "|", passes the result to
+ * getHash(String), then strips the whitespace that Base64.DEFAULT adds. Failures are logged or
+ * swallowed and end in null, or in an empty string for MD5. The static ENCODE_FLAG sets the Base64
+ * flags of getBase64 and decodeBase64 for every instance.
  */
 package rs.tp.msharpchat.helper;
 
 import android.util.Base64;
 import android.util.Log;
 
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Random;
 
@@ -36,15 +39,12 @@
     public String getHash(String message) {
         String decodedSHA512HashBase64 = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-512");
-            digest.update(message.getBytes());
-
-            byte SHA512Hash[] = digest.digest();
+            byte SHA512Hash[] = digest("SHA-512", message);
             // Base64.DEFAULT adds a line break after 76 characters and at the end, so the
             // 88-character encoding of the 64-byte digest comes back with newlines in it.
             byte[] SHA512HashBase64 = Base64.encode(SHA512Hash, Base64.DEFAULT);
 
-            decodedSHA512HashBase64 = new String(SHA512HashBase64, "UTF-8");
+            decodedSHA512HashBase64 = new String(SHA512HashBase64, StandardCharsets.UTF_8);
         } catch (Exception e) {
         }
         return decodedSHA512HashBase64;
@@ -76,18 +76,9 @@
     public String getMD5(String message) {
         String decodedMd5HashBase64 = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(message.getBytes());
+            byte[] MD5Hash = digest("MD5", message);
 
-            byte[] MD5Hash = digest.digest();
-
-            StringBuffer sb = new StringBuffer();
-            // Each byte is masked to 0–255 and printed as two lowercase hex digits, which gives 32
-            // characters for the 16-byte digest.
-            for (byte b : MD5Hash) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            decodedMd5HashBase64 = sb.toString();
+            decodedMd5HashBase64 = toHex(MD5Hash);
 
         } catch (Exception e) {
             Log.e(TAG, "getHash " + e.getMessage());
@@ -95,39 +86,61 @@
         return decodedMd5HashBase64;
     }
 
-    private String getSHA512(String message) {
+    /**
+     * Returns the SHA-512 digest of the UTF-8 bytes of message as 128 lowercase hex digits, or
+     * null if the digest cannot be computed.
+     */
+    public String getSHA512(String message) {
         String sHash512base64 = null;
         try {
-            final MessageDigest digest = MessageDigest.getInstance("SHA-512");
-            digest.reset();
-            digest.update(message.getBytes("utf8"));
-
-            sHash512base64 = String.format("%040x", new BigInteger(1, digest.digest()));
+            sHash512base64 = toHex(digest("SHA-512", message));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         return (sHash512base64);
     }
 
+    /**
+     * Digests the UTF-8 bytes of message with the named MessageDigest algorithm.
+     */
+    private byte[] digest(String algorithm, String message) throws NoSuchAlgorithmException {
+        final MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.reset();
+        md.update(message.getBytes(StandardCharsets.UTF_8));
+        return md.digest();
+    }
+
+    /**
+     * Prints each byte, masked to 0–255, as two lowercase hex digits and keeps leading zeros, so
+     * a 16-byte MD5 digest gives 32 characters and a 64-byte SHA-512 digest gives 128.
+     */
+    private String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     public String getBase64(String input) {
         byte[] encoded = null;
         try {
-            encoded = Base64.encode(input.getBytes(), ENCODE_FLAG);
+            encoded = Base64.encode(input.getBytes(StandardCharsets.UTF_8), ENCODE_FLAG);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        return new String(encoded);
+        return new String(encoded, StandardCharsets.UTF_8);
     }
 
     public String decodeBase64(String inBase64) {
         byte[] decoded = null;
         try {
-            decoded = Base64.decode(inBase64.getBytes(), ENCODE_FLAG);
+            decoded = Base64.decode(inBase64.getBytes(StandardCharsets.UTF_8), ENCODE_FLAG);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
         }
 
-        return new String(decoded);
+        return new String(decoded, StandardCharsets.UTF_8);
     }
 }
